The custom size dialog can only be confirmed by tapping Apply. Someone who has just typed the height still has to leave the keyboard and reach for the button, because the keyboard's own confirm key does nothing useful for the dialog. Pressing Done in the height field, or Enter on a physical keyboard, should confirm the size exactly as a tap on Apply does. If the size is not acceptable yet, the dialog should stay open and the cursor should go to the first field that needs correcting, width before height. Tapping Apply and Cancel must work as before.

The dialog asks for two numbers and then for a tap. The only things I find attached to the height field near the end of onViewCreated are two text listeners that each call updateApplyState, and that function does nothing but switch tvApply on or off. So the fields feed the button's state, but no key press on them reaches the button's action. For a form whose whole content is two short numbers, finishing from the keyboard is the natural last step, and it is the one step the fragment leaves unconnected.

The height field is the right place for this, since it is the second of the two and the point where the user is normally finished. I leave the width field's keyboard action alone: confirming from there would be premature in the usual order of typing. On the height field I ask for the Done action explicitly, because I don't want the feature to depend on what the layout happens to declare. imeOptions also carries flags besides the action, so I clear only the action bits with IME_MASK_ACTION and keep the rest, instead of assigning IME_ACTION_DONE outright and losing whatever else is set.

For the confirming itself there are two candidates. One is to pull the body of the Apply handler into a function and call it from both places. The other is to click tvApply from code. The file's opening comment says what Apply does: it dismisses, builds the ratio from the two fields, sends it under its key, and an event is logged. I want all of that, in that order, with no second route that can drift away from it. performClick gives me that without touching the handler, and it also keeps whatever the setOnClick helper does around a click, which probably matters if it filters rapid repeats. It does rest on setOnClick installing an ordinary click listener, which is worth a quick check.

One trap comes with performClick: it runs the listener even when the view is disabled. A finger cannot press a disabled Apply, but code can, and the handler relies on both texts having passed the validator. The enabled state therefore has to be tested before the click. tvApply.isEnabled is the correct thing to test, because updateApplyState refreshes it on every edit of either field, so it already holds the answer to whether the size may be sent.

When Apply is disabled, swallowing the key silently would leave the user guessing, and letting the default handling run would probably just hide the keyboard. Moving the cursor to the first field that fails is more helpful and needs no new text. For that I have to know which field is at fault, while updateApplyState only combines the two checks into one Boolean. I give the single-field check a name, isValidSize, and use it both in updateApplyState and when choosing the field. The rule then stays in one place and the combined result is the same as today: width accepted and height accepted.

Take a width of 1080 and a height of 1920, and assume the validator accepts both. Today Apply becomes enabled after the second number, and pressing Done triggers nothing in this fragment, so the dialog waits for a tap. With the change, Done arrives with IME_ACTION_DONE, tvApply is enabled, and its click handler runs as though it had been tapped. Now take an empty width and the same height. Apply is disabled both before and after; today Done gives no guidance, while afterwards isValidSize is false for wEdt and the focus moves there. If both fields are empty, width is checked first and wins.

A physical Enter needs its own care. The platform reports it to the same listener with IME_NULL and a key event, once for the press and, if the press was consumed, once more for the release. Confirming on both would click twice, and a held key could repeat the press. So I consume both but act only on ACTION_UP. The soft Done action normally comes with a null event and acts at once. Any other action returns false and keeps its default handling.

updateApplyState keeps its name, parameter and visibility, which matters because FieldTextWatcher calls it with a fragment instance. The new check takes a TextView, which both fields already have to be for the text listener extension to apply to them. It stays private to the companion, which the enclosing class can still reach, so nothing new is exposed. The opening comment describes how the dialog is confirmed, so it has to mention the keyboard as well.

A test should pin down four things. Done with two accepted numbers delivers one result and closes the dialog. Done with an empty width delivers nothing, keeps the dialog open and focuses the width field. Done with a good width and an empty height leaves the focus on the height. A physical Enter, pressed and released, confirms exactly once.

I would also check that an unrelated editor action is left unconsumed, and that the Apply button still follows both fields as they are edited, since the check behind it now runs through the shared helper. Neither the validator's rule nor the result needs any change for this, which keeps the feature confined to how a finished size is confirmed.

@@ -2,17 +2,22 @@
  * Collects a custom width and height in a non-cancelable dialog and returns them as an
  * AspectRatio. Every edit in either field re-runs updateApplyState, which enables Apply only when
  * both texts pass SizeRangeValidator, so Apply starts disabled. Apply dismisses, builds the ratio
- * from the two fields and sends it under "CustomSizeDialogFragment"; Cancel only dismisses. Show,
- * cancel and apply each log an event through a lazily created tracker.
+ * from the two fields and sends it under "CustomSizeDialogFragment"; Cancel only dismisses. Done or
+ * Enter in the height field acts as a tap on Apply, or moves the cursor to the first invalid field
+ * while Apply is disabled. Show, cancel and apply each log an event through a lazily created
+ * tracker.
  */
 package app.dialog.fields
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.DialogFragment
@@ -106,9 +111,42 @@
             updateApplyState(this)
         }
 
+        // Only the action bits are replaced, so other IME flags set on the field are kept.
+        binding.hEdt.imeOptions =
+            (binding.hEdt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+        binding.hEdt.setOnEditorActionListener { _, actionId, event ->
+            onHeightEditorAction(actionId, event)
+        }
+
         getTracker
             .trackShow()
             .logEvent()
+    }
+
+    /**
+     * Returns true for the Done action and for a physical Enter, which are consumed here. Any
+     * other action returns false and keeps its default handling.
+     */
+    private fun onHeightEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // Enter is reported on press and again on release; only the release confirms.
+        if (!isEnterKey || event?.action == KeyEvent.ACTION_UP) {
+            confirmFromKeyboard()
+        }
+        return true
+    }
+
+    private fun confirmFromKeyboard() {
+        // performClick also runs on a disabled view, so the state is checked first.
+        if (binding.tvApply.isEnabled) {
+            binding.tvApply.performClick()
+            return
+        }
+        val invalidField = if (isValidSize(binding.wEdt)) binding.hEdt else binding.wEdt
+        invalidField.requestFocus()
     }
 
     private companion object {
@@ -119,8 +157,11 @@
          */
         fun updateApplyState(fragment: CustomSizeDialogFragment) {
             fragment.binding.tvApply.isEnabled =
-                SizeRangeValidator.RANGE_VALIDATOR(fragment.binding.wEdt.text.toString()) &&
-                        SizeRangeValidator.RANGE_VALIDATOR(fragment.binding.hEdt.text.toString())
+                isValidSize(fragment.binding.wEdt) && isValidSize(fragment.binding.hEdt)
         }
+
+        /** Checks one field on its own, so that the field needing correction can be found. */
+        private fun isValidSize(field: TextView): Boolean =
+            SizeRangeValidator.RANGE_VALIDATOR(field.text.toString())
     }
 }
